On the car model page, the header price and dealer list can belong to a city the user has already left. If the new city returns no dealers, or none with a usable price, the header keeps showing the previous city's lowest price. If the earlier city's request finishes last, its dealers or its error screen and toast replace the current city's result. The page should only ever reflect the most recent load, and without dealer prices the header should show the car's own minimum price, or "暂无数据" if it has none. Retry must keep working as it does now.

The page reloads its dealers whenever the user picks another city or presses retry, and each reload goes through the same views and the same header. Two things go wrong with that reuse. The header price is only ever overwritten by a newer dealer price, never taken back, and nothing ties a finished load to the city it was started for. Both end in the same symptom: figures from one city under the name of another.

The price half starts at the end of showMinPrice. When minPrice is still 0 after the loop, the method returns, and its comment says the header keeps whatever initViews set. That is true only until a load has found a price. After a load that did find a price, priceView already holds that dealer price, so returning early preserves the old city's figure and not the car's own.

The empty result has the same gap by a different route. That branch of showDealers sets the adapter and makes messageView visible, and it does nothing to priceNameView or priceView. So a message about missing dealers can sit in the same header as a price quoted by a dealer in another city.

A concrete case: the car's own minimum is 10.5, the first city's lowest dealer price is 9.8, and the second city returns an empty list. Today the header goes from 10.5 to 9.8 and stays at 9.8 for the second city. With the new code the empty branch calls showCarPrice, so the header returns to 10.5 followed by "起". If the second city returns dealers whose prices are all blank, minPrice stays 0 and showMinPrice now reaches the same method with the same outcome.

The car may also have no minimum price of its own. Then the label reads "暂无数据" and priceView is hidden at first. Suppose the first city gives 9.8 and the second gives nothing: today 9.8 stays visible, while the new code puts "暂无数据" back and hides priceView. If a third city then gives 9.5, showMinPrice still restores priceNameText and makes priceView visible, so that direction keeps working.

The rule for the car's own price already exists inline in initViews, so I move it into showCarPrice and call it from all three places. It has to do slightly more than the inline version. During setup the label is untouched, so the inline code only needs to set the price text; as a fallback the method must also put the label back and make priceView visible, because it cannot assume what an earlier result left there. During setup those extra calls set the label to the text just read from it and should leave the view as it is.

I considered resetting the header when a reload starts instead. It would work, but the reset would then have to be remembered at every place that begins a load, including the retry listener, which lives in another class. Settling the price when a result is displayed keeps the decision beside the data it depends on.

The ordering half comes from loadDealers being a @Background method that takes no arguments and reads the city field itself. Two loads started close together probably run in parallel, and nothing in showDealers asks which one it is receiving; it checks only isFinishing. Whichever response arrives last wins. Reading the field from the background thread is also loose, since it could pick up a city chosen after the load was requested.

Take a slow load for city A followed by a fast one for city B. Today B's dealers appear, then A's replace them while the page is set to B. With the new code A carries number 1 and B carries number 2, so latestRequest is 2 by the time A finishes. Its call to showDealers finds 1 against 2 and does nothing. If A finishes first, before B's result, it is dropped as well and the page stays in its loading state until B arrives.

Failures need the same test. Today the catch block shows the toast straight from the background and then calls showLoadError, which switches to the error layout without checking anything, so a late failure for A can bring up an error over B's good result. I pass the number and the message to showLoadError and move the toast there, after the check. A superseded failure is still printed to the stack trace but no longer reaches the user. For the current request the toast and the error layout appear as before, with the toast now raised on the UI thread.

I use a number and not a comparison of cities. Comparing CityEntity objects would depend on how they implement equality or on instance identity, and it says nothing about two loads for the same city. A counter answers the question that matters, which is whether a newer load has started. Cancelling the older background work would be another way, but a result already posted to the UI thread would still need this check, so cancellation alone is not enough.

The retry listener calls hideList and then loadDealers with no arguments, so loadDealers has to keep that shape. It becomes a small method that raises latestRequest and hands the number and the current city to a new background method, fetchDealers. The network work and the request building stay in the background. The counter needs no locking as long as loadDealers is called on the UI thread, which holds for setup, for a city result and for a click, because both checks run in @UiThread methods. The new background method must not be private, since the annotation processor overrides it in a generated subclass.

showDealers and showLoadError gain parameters, which matters if something else in the package calls them. The listeners probably only start loads and read the shared fields, but that should be checked by compiling the module. Several comments also stop being true: the class overview, the note on car about who reads it for carid, and the note on priceNameText about who overwrites the label. I correct them along with the behaviour, because the old overview would send a reader to the wrong method.

Tests should pin down the header after two results in a row: a priced list followed by an empty list, a priced list followed by one without prices, and both again for a car with no minimum price, ending with another priced list to show the label returns. For ordering, a test should start two loads and deliver the first one last, once as a success and once as a failure, and expect the second result to remain with no toast or error layout. A plain retry after a failure should still end with its dealers shown, since it gets a fresh number and becomes the latest request.

@@ -1,9 +1,11 @@
 /*
  * Shows one car model: a header with the series name, cover image, price and action buttons, above
  * a list of recommended dealers for the selected city. initViews reads the "serial" and "car"
- * extras, builds the header, shows the loading state and calls loadDealers. loadDealers runs in
- * the background and fetches and parses the dealer list. It then hands the list to showDealers on
- * the UI thread, or calls showLoadError when an ApiException occurs. Picking a new city in
+ * extras, builds the header, shows the loading state and calls loadDealers. loadDealers numbers
+ * the request and starts fetchDealers, which fetches and parses the dealer list in the background.
+ * It then hands the list to showDealers on the UI thread, or calls showLoadError when an
+ * ApiException occurs. Both ignore a request that a newer one has replaced, so the page always
+ * shows the result of the latest load. Picking a new city in
  * onActivityResult, or pressing retry, repeats the same loading steps. The listener classes in
  * this package read the package-private fields car, serial and dealerAdapter.
  */
@@ -58,7 +60,7 @@
     private TextView messageView;
 
     /**
-     * Set from the "car" extra in initViews; read by the click listeners and by loadDealers for
+     * Set from the "car" extra in initViews; read by the click listeners and by fetchDealers for
      * the carid parameter.
      */
     CarEntity car;
@@ -91,12 +93,19 @@
     private TextView carNameView;
     private TextView priceNameView;
     /**
-     * Label text from the header layout, saved before initViews may overwrite the label with
-     * "暂无数据", so showMinPrice can put it back.
+     * Label text from the header layout, saved before showCarPrice may overwrite the label with
+     * "暂无数据", so showMinPrice and later calls of showCarPrice can put it back.
      */
     private CharSequence priceNameText;
     private TextView priceView;
     private TextView imageCountView;
+
+    /**
+     * Number of the newest dealer request, raised by loadDealers. showDealers and showLoadError
+     * compare it with the number of the request that ended and ignore an older one. It is only
+     * used on the UI thread.
+     */
+    private int latestRequest;
 
     View.OnClickListener clickListener = new CarTypeButtonClickListener(this);
 
@@ -126,27 +135,46 @@
             }
         }
 
-        // If no dealer gave a nonzero price, the header keeps whatever initViews set, including
-        // the "暂无数据" case.
+        // If no dealer gave a nonzero price, the header goes back to the car's own price, so the
+        // price of a previously selected city does not stay on screen.
         if (minPrice == 0) {
+            showCarPrice();
             return;
         }
-        // Restores the label and shows priceView, which initViews hides when the car itself has no
-        // minimum price.
+        // Restores the label and shows priceView, which showCarPrice hides when the car itself has
+        // no minimum price.
         priceNameView.setText(priceNameText);
         priceView.setText(PriceFormatter.formatPrice(minPrice) + "起");
         priceView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the car's own minimum price in the header. It is used before any dealer price is known
+     * and whenever a result brings none. A null or 0 minimum shows "暂无数据" and hides priceView.
+     * Label, text and visibility are all set, because an earlier result may have changed them.
+     */
+    private void showCarPrice() {
+        if (car.getMinPrice() != null && car.getMinPrice() != 0) {
+            priceNameView.setText(priceNameText);
+            priceView.setText(PriceFormatter.formatPrice(car.getMinPrice()) + "起");
+            priceView.setVisibility(View.VISIBLE);
+        } else {
+            priceNameView.setText("暂无数据");
+            priceView.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * Runs on the UI thread, and does nothing once the activity is finishing, because the
-     * background load can end after the user has left.
+     * background load can end after the user has left. A result whose request is not the latest
+     * one is dropped too: it may belong to a city that is no longer selected, and the newer
+     * request brings its own result.
      */
     @UiThread
-    void showDealers(List<DealerEntity> dealers) {
-
-        if (!isFinishing()) {
+    void showDealers(int request, List<DealerEntity> dealers) {
+
+        if (!isFinishing() && request == latestRequest) {
             PriceFormatter.hideAll(loadingLayout, errorLayout, emptyLayout);
             showList();
 
@@ -162,6 +190,9 @@
                 }
                 dealerList.setAdapter(dealerAdapter);
                 messageView.setVisibility(View.VISIBLE);
+                // Without dealers there is no dealer price, so one left by an earlier result is
+                // replaced by the car's own price.
+                showCarPrice();
             } else {
                 messageView.setVisibility(View.GONE);
                 // The first non-empty result builds the adapter; later results reuse it and only
@@ -224,14 +255,8 @@
         priceNameView = (TextView) headerView.findViewById(R.id.tvPriceName);
         priceNameText = priceNameView.getText();
         priceView = (TextView) headerView.findViewById(R.id.tvPrice);
-        // The car's own minimum price shows until dealer prices arrive. A null or 0 minimum shows
-        // "暂无数据" and hides priceView.
-        if (car.getMinPrice() != null && car.getMinPrice() != 0) {
-            priceView.setText(PriceFormatter.formatPrice(car.getMinPrice()) + "起");
-        } else {
-            priceNameView.setText("暂无数据");
-            priceView.setVisibility(View.GONE);
-        }
+        // The car's own minimum price shows until dealer prices arrive.
+        showCarPrice();
         imageCountView = (TextView) headerView.findViewById(R.id.tvImageInfo);
         if (serial.getImageCount() > 0) {
             // The count is capped at 5000: 7200 shows "5000张" and 300 shows "300张". Only a series
@@ -271,10 +296,24 @@
         return "车型";
     }
 
+    /**
+     * Starts a new dealer request for the selected city and makes it the latest one, so the result
+     * of any request still running is ignored. Must be called on the UI thread.
+     */
+    void loadDealers() {
+        latestRequest++;
+        fetchDealers(latestRequest, city);
+    }
+
+    /**
+     * Fetches and parses the dealers of requestCity in the background. The city is passed in, not
+     * read from the field, because the user can pick another one while this runs. The request
+     * number goes along with the result, so the UI thread can tell whether it is still wanted.
+     */
     @Background
-    void loadDealers() {
+    void fetchDealers(int request, CityEntity requestCity) {
         ApiUrlBuilder url = new ApiUrlBuilder("recommend_dealers_carid");
-        url.addParam("cityId", city.getId() + "");
+        url.addParam("cityId", requestCity.getId() + "");
         url.addParam("carid", car.getCarID() + "");
         url.addParam("endRecord", "1000");
         // The built request string, which is logged and passed to DealerListParser.parseDealers.
@@ -282,19 +321,25 @@
         Log.d("bitauto", timeString);
 
         try {
-            // Only ApiException is caught here; it shows the message as a toast and switches to
-            // the error layout.
-            showDealers(DealerListParser.parseDealers(timeString));
+            // Only ApiException is caught here; showLoadError shows its message as a toast and
+            // switches to the error layout.
+            showDealers(request, DealerListParser.parseDealers(timeString));
         } catch (ApiException e) {
             e.printStackTrace();
-            StringUtils.showToast(e.getMessage());
-
-            showLoadError();
-        }
-    }
-
+            showLoadError(request, e.getMessage());
+        }
+    }
+
+    /**
+     * Reports a failed request. The failure of a request that is not the latest one is ignored, so
+     * it cannot cover the loading state or the dealers of the request that replaced it.
+     */
     @UiThread
-    void showLoadError() {
+    void showLoadError(int request, String message) {
+        if (request != latestRequest) {
+            return;
+        }
+        StringUtils.showToast(message);
         // Shows the error layout with a RetryClickListener that reruns the loading steps.
         PriceFormatter.showWithClick(loadingLayout, errorLayout, emptyLayout, new RetryClickListener(this));
     }
